The notifications table for each user only ever grows. When the server stops returning a notification, because it was deleted or expired, its row stays in the local file. If that row was still unread it keeps counting in the stored unread sum that the badge logic reads, so the badge can stay higher than what the user can actually see.

Callers that fetch the complete notification list should be able to ask for stored rows missing from that list to be dropped. Callers that fetch only a page of it must keep today's behaviour. An empty fetch should never wipe the stored state.

The class keeps one row per notification id, in a table whose primary key is _objectId. Rows are created through InsertNoticeToDataBase, which acts as an upsert, and changed through the update paths. Nothing deletes a row. UpdateStatusFromDataBase walks the fetched list, looks each id up, and inserts the ids it has not seen. Ids the fetch no longer contains are never touched. getUnreadSumFromDataBase then counts every row whose unRead is 1, with no regard to whether that id is still in any list the server returns. BadgeManager uses that count, so stale unread rows inflate it indefinitely.

Here is a concrete case. The table holds A, B and X, all with unRead 1. The server now returns only A and B, and the badge is 2. The table is not empty and isCreating is false, so the per-item branch runs. A takes a slot and its stored unRead of 1 stays, and B does the same, so unReadSum ends at 2. X is not in the list and is ignored. getUnreadSumFromDataBase afterwards returns 3, because X's row still has unRead 1 and the count covers every such row. The user sees two unread notifications, but the database reports three.

I cannot make every fetch prune. The caller passes whatever list it has, and I have no way to tell from here whether that list is the whole inbox or only the first page. Pruning against a page would delete the stored read and handled state of every older notification. When those come back on a later page they would be treated as new and be given the badge-based defaults again. So pruning has to be opt-in, and the caller has to vouch that the list is complete.

The existing three-argument UpdateStatusFromDataBase is called from the notice fragment and must behave exactly as it does today. I keep that signature and make it delegate to a four-argument form with pruneMissing set to false. All of today's logic moves into the four-argument form unchanged. A false flag skips the new step entirely, so the fragment's call still gets the same list back with the same flags and the same inserts.

The pruning step runs at the very end of the four-argument form, just before the list is returned. By then both branches have stored every id in the list. The per-item branch inserts unknown ids, and the first-fetch branch writes the whole list through InsertNoticeListToDataBase. So the only rows left to remove are exactly the ones the list lacks. Putting the step after both branches, instead of inside one of them, covers the first-fetch path as well. That path is taken whenever the table is empty or isCreating is set. With isCreating set the table may well hold stale rows from an earlier, longer fetch.

I also expose the deletion as its own public method, DeleteNoticesMissingFromList. A caller that already holds a complete list, for instance after a full refresh, can then clean up without running the whole status overlay. It returns the number of rows removed, which costs nothing because SQLiteDatabase.delete already reports affected rows, and which gives a test something direct to assert on.

The empty list case needs a deliberate decision. Taken literally, "delete every row not in the list" with an empty list would delete everything. The table would then be empty, the next UpdateStatusFromDataBase call would take the first-fetch path, and all stored read and handled state would be replaced by badge-based defaults. An empty result is far more likely to be a failed or cut-short request than a user with truly zero notifications. So both the public method and the end-of-update check do nothing when the list is empty. The deletion method returns 0 in that case.

To find which rows to delete, I collect the list's ids into a HashSet and read all stored ids with a small private helper. That helper follows the same pattern as the existing readers. It rebuilds DATA_BASE_NAME from the current user, opens the file with openOrCreateDatabase, creates the table if it is missing, and selects only _objectId. The deletion itself goes through NoticesDatabaseHelper and getWritableDatabase, like the other write paths, and checks db for null the same way. Every method here recomputes DATA_BASE_NAME, so the deletion reaches the current user's file even after a user change, which matches the rest of the class.

I considered a single DELETE with a NOT IN clause built from the list. It would need one bound argument per id, and a long list could run into SQLite's limit on host parameters. I also considered pasting the ids into the SQL directly, which I do not want to do with server-supplied strings. Deleting stored ids one by one with "_objectId = ?" avoids both problems. Wrapping those deletes in one transaction keeps them to a single commit, and a failure partway leaves the table as it was.

A row whose _objectId is null cannot be matched by "_objectId = ?". Passing a null selection argument to delete would bind NULL and remove nothing. The column is a VARCHAR primary key, and in SQLite that alone does not forbid nulls, so the helper skips null ids when it lists stored rows. A model whose getObjectId returns null only adds null to the keep set, and that never matches a real stored id, so it is harmless.

Several comments need to follow the change. The file header says what the class does, so it gains a sentence saying that rows for ids missing from a complete fetch can be dropped on request. The javadoc of getUnreadSumFromDataBase stays true but is incomplete: the count includes rows the server no longer returns until they are pruned, and a reader of the badge logic should know that. The four-argument overload gets its own javadoc that states the completeness requirement. The imports gain HashSet and Set for the keep set.

The static formerSize and isCreating are left alone. Pruning changes how many rows are stored, but neither field is derived from the row count. The next call's isEmptyTable check can only turn true after pruning if the list was empty, and that case is excluded.

Back to the example, now with the new lines. A caller that passes A and B with badge 2 and pruneMissing true gets the same flags on A and B as before. Then X's row is deleted, and getUnreadSumFromDataBase returns 2. The same call with pruneMissing false, or through the three-argument form, leaves X in place, and the sum stays 3, exactly as now. Calling DeleteNoticesMissingFromList directly with an empty list returns 0 and leaves all three rows.

A test should pin down four things. The three-argument form never deletes rows. The four-argument form with true removes exactly the absent ids and keeps the stored flags of the present ones. An empty list removes nothing even with pruning requested. A first fetch with isCreating set still ends up pruned, because the step runs after that branch too. A check on the return value of the deletion method, against the number of stale rows seeded, covers the counting.

@@ -6,6 +6,8 @@
  * existing row or inserts a new one. Every method rebuilds DATA_BASE_NAME from the current user
  * and opens and closes its own connection, so calls made after a user change reach that user's
  * file. The static formerSize and isCreating fields carry state between successive fetches.
+ * Rows for ids that a complete fetch no longer returns can be dropped on request, so that they
+ * stop counting toward the stored unread sum.
  */
 package com.jalmevik.teamie.database;
 
@@ -20,7 +22,9 @@
 import com.jalmevik.teamie.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesDatabase {
     public static String DATA_BASE_NAME;
@@ -57,6 +61,17 @@
 	 */
 	public static List<UserNotificationBaseModel> UpdateStatusFromDataBase(Context context, 
 			List<UserNotificationBaseModel> noticeList, int currentBadge) {
+		return UpdateStatusFromDataBase(context, noticeList, currentBadge, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when pruneMissing is true and noticeList is not empty, rows
+	 * whose ids are absent from noticeList are deleted afterwards. Only pass true when noticeList
+	 * is the complete set the server holds, not a single page of it, or the stored state of the
+	 * other pages is lost.
+	 */
+	public static List<UserNotificationBaseModel> UpdateStatusFromDataBase(Context context, 
+			List<UserNotificationBaseModel> noticeList, int currentBadge, boolean pruneMissing) {
 		int unReadSum = 0;
 		if (!isEmptyTable(context) && !isCreating) {
 			for (int i = 0; i < noticeList.size(); i++) {
@@ -124,6 +139,11 @@
 			// empty on the next call.
 			InsertNoticeListToDataBase(context, noticeList);
 		}
+		// Runs after both branches have stored every id in the list, so only ids the list lacks
+		// are dropped.
+		if (pruneMissing && noticeList.size() > 0) {
+			DeleteNoticesMissingFromList(context, noticeList);
+		}
 		return noticeList;
 	}
 	
@@ -189,6 +209,45 @@
 	}
 	
 	/**
+	 * Deletes every stored row whose id does not appear in noticeList and returns how many rows
+	 * were removed. An empty noticeList removes nothing, since an empty fetch more likely means a
+	 * failed request than a cleared inbox.
+	 */
+	public static int DeleteNoticesMissingFromList(Context context, List<UserNotificationBaseModel> noticeList) {
+		DATA_BASE_NAME = "teamie_" + PreferenceUtil.getCurrentUserId();
+		if (noticeList.size() == 0) {
+			return 0;
+		}
+		Set<String> keepIds = new HashSet<String>();
+		for (int i = 0; i < noticeList.size(); i++) {
+			keepIds.add(noticeList.get(i).getObjectId());
+		}
+		List<String> storedIds = getStoredObjectIdsFromDataBase(context);
+		int removed = 0;
+		NoticesDatabaseHelper notificationDatabaseHelper = 
+				new NoticesDatabaseHelper(context,
+						DATA_BASE_NAME, null, 1);
+		SQLiteDatabase db = notificationDatabaseHelper.getWritableDatabase();
+		if (db != null) {
+			// One transaction for all deletes, so a failure partway leaves the table unchanged.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < storedIds.size(); i++) {
+					String storedId = storedIds.get(i);
+					if (!keepIds.contains(storedId)) {
+						removed += db.delete(NOTIFICATION_TABLE_NAME, "_objectId = ?", new String[] {storedId});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns at most one row, since _objectId is the primary key; an unknown id gives an empty
 	 * list. It opens the file directly and creates the table if needed, which the insert path
 	 * relies on.
@@ -218,7 +277,9 @@
 	
 	/**
 	 * Counts rows whose unRead is 1 for the current user; if opening the file throws
-	 * SQLiteDatabaseLockedException, it reports 0 instead.
+	 * SQLiteDatabaseLockedException, it reports 0 instead. Rows for notifications the server no
+	 * longer returns are counted too until they are pruned through UpdateStatusFromDataBase with
+	 * pruneMissing set or through DeleteNoticesMissingFromList.
 	 */
 	public static int getUnreadSumFromDataBase(Context context) {
 	  	int unReadSum = 0;
@@ -248,6 +309,30 @@
 	  	unReadSum = mNoticeList.size();
 	  	return unReadSum;
   }
+
+	/**
+	 * Lists the ids stored for the current user, creating the table first if needed. Rows with a
+	 * null id are left out, since they cannot be bound as a selection argument.
+	 */
+	private static List<String> getStoredObjectIdsFromDataBase(Context context) {
+		DATA_BASE_NAME = "teamie_" + PreferenceUtil.getCurrentUserId();
+		SQLiteDatabase db = context.openOrCreateDatabase(DATA_BASE_NAME, Context.MODE_PRIVATE, null);
+		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + NOTIFICATION_TABLE_NAME
+                + "(_objectId VARCHAR PRIMARY KEY, unRead INTEGER, unTreated INTEGER)";
+		db.execSQL(CREATE_TABLE);
+		String SEARCH_TABLE = "SELECT _objectId FROM " + NOTIFICATION_TABLE_NAME;
+		Cursor cur = db.rawQuery(SEARCH_TABLE, new String[]{});
+		List<String> mIdList = new ArrayList<String>();
+		while(cur.moveToNext()){
+			String objectId = cur.getString(cur.getColumnIndex("_objectId"));
+			if (objectId != null) {
+				mIdList.add(objectId);
+			}
+		}
+		cur.close();
+		db.close();
+		return mIdList;
+	}
 
    /**
     * Reports whether the notifications table has no rows, creating the table first if needed, so a
